On the bill pay member selector, the row a user taps is remembered only inside the list itself. Whenever the screen is built again, the selection falls back to the signed-in member. That can happen when the activity is recreated while the user is still choosing. The user then either sees the wrong row checked, with Continue about to act for a member they did not pick, or sees no row checked and Continue disabled. The screen should keep the picked member across rebuilds while that member is still listed. Leaving with back should forget the choice.

Today updateStateOwner rebuilds everything on each pass. It replaces memberAccounts with a new map and refills it, filters billpayState.accountsView into eligibleMemberAccounts, and creates a new MemberAdapter whose selection is seeded with memberSession.accountId. The only place the user's choice lives is the adapter's selectedNumber field. The recycler click runnable sets it through setSelectedNumber, and the continue runnable reads it back with getSelectedNumber. Nothing in the activity itself holds on to it.

The activity clearly expects updateStateOwner to run more than once. It guards the launching extra with isFirstCreate. It marks enrollmentDetails and memberAccounts as @RecordManaged, and the comment on memberAccounts says it is rebuilt on every pass. So a second pass is an ordinary event, probably after a configuration change or process restore. On that pass the adapter is recreated, and the tap the user made is gone.

Take members 100 (signed in) and 200, both with eligible accounts. The user taps 200, and the click runnable enables Continue and checks 200. After a rebuild, the new adapter starts at 100 again. Row 100 is checked and Continue is enabled because currentMemberEligible is true. Pressing Continue then takes the branch where memberSession.accountId equals the selected number and opens the agreement or registration screen for 100, silently undoing the user's choice.

The other case is worse for the user. Say member 100 is signed in but has no eligible accounts, and the rows are 200 and 300. The user taps 300, and Continue becomes enabled. After a rebuild, the selection is back at 100, which is not a row, so no checkbox shows. Continue is set from currentMemberEligible, which is false, so it is disabled again. The user has to find and tap their row a second time.

My plan is to keep the choice in the activity as a @RecordManaged String, selectedMemberNumber, using the same mechanism the file already uses for enrollmentDetails and memberAccounts. It starts as null. The click runnable copies the adapter's new selection into it right after setSelectedNumber. When updateStateOwner builds the adapter, it seeds the adapter from a small helper instead of memberSession.accountId directly. The helper returns the stored number if some MemberAccount in eligibleMemberAccounts has that number. Otherwise it clears the stored value and returns memberSession.accountId.

I considered other approaches. One is to keep the adapter around and only call addItems again. But the adapter is tied to a fresh recycler and layout manager on each pass, and the map instance it holds is replaced each pass too, so reusing it would leave it reading a stale map. Another is to read billpayState.label. That field means something narrower: the number chosen just before a re-login, which also drives isCurrentMember and the auto-forward decision. Storing an ordinary row tap there would change when the screen forwards on its own, so I keep the two apart.

The check runs against eligibleMemberAccounts rather than memberAccounts on purpose. A number can be a key in memberAccounts because some eligible bank account names it, yet still be absent from accountsView, and then it has no row. Restoring such a number would give the same "nothing checked" state I am trying to avoid. Clearing the stored value when it no longer matches a row means a later pass cannot bring back a member who has dropped out of the list.

Continue's enabled state has to follow the restored selection, not just the signed-in member. I set it from memberAccounts.containsKey(initialSelection). When nothing is restored, initialSelection is memberSession.accountId, so the result equals currentMemberEligible, exactly as before. When a row is restored, that row is in eligibleMemberAccounts, so its number is a key in memberAccounts and Continue is enabled, matching what a tap does. The member list label still uses currentMemberEligible, because it describes the signed-in member, not the selection.

Both exits that already reset billpayState.label should also forget the picked row. The no-eligible-accounts path nulls the label before opening the error screen. Back nulls it in handleBackPressedDefault before running accountNavigator. In both places I also set selectedMemberNumber to null and update the comments to say so. The continue branch for another member does not clear it. After the new session, a rebuilt screen showing that same member checked is the consistent outcome.

Under the new code, the first example keeps 200 checked after the rebuild, Continue stays enabled, and pressing it takes the other-member branch for 200 as the user intended. The second example keeps 300 checked with Continue enabled. If 300 has meanwhile lost its eligible accounts, the helper finds no matching row, clears the field and falls back to 100. That gives today's behaviour: no row checked, Continue disabled.

Some things do not change. The comparison in the continue runnable is untouched. So are the extras passed to the agreement or registration screen, the 275 request code and the auto-forward condition. The auto-forward still depends only on enrollmentRequired, isCurrentMember and isOnlyEnrolledMember. The adapter's constructor, and the static showCurrentMember and the key fields used by the agreement and registration activities, keep their signatures.

A test should cover several cases. Tap a non-signed-in row, run updateStateOwner again, and check that getSelectedNumber on the new adapter returns the tapped number and that Continue is enabled. Repeat with a signed-in member who has no eligible accounts. Remove the tapped member from the eligible set before the second pass, and check the fallback to memberSession.accountId and that the stored value is null afterwards. Finally, check that back and the error path both leave the stored value null.

@@ -116,6 +116,14 @@
     @RecordManaged
     private Map<String, Collection<String>> memberAccounts = new HashMap<>();
 
+    /**
+     * Member number of the row the user last picked in the list. A later updateStateOwner pass
+     * restores that row instead of falling back to the signed-in member, as long as the member is
+     * still listed. Null until a row is clicked, and cleared on back or when no member is eligible.
+     */
+    @RecordManaged
+    private String selectedMemberNumber;
+
     public BillpayAccountSelectorActivity() {
         super(
                 UiRegions.billpayAccountSelectorRegion,
@@ -156,9 +164,10 @@
         List<MemberAccount> eligibleMemberAccounts =
                 CollectionHelper.filter(billpayState.accountsView, account -> isEnrolledMember(account));
         if (CollectionHelper.isEmptyOrNull(eligibleMemberAccounts)) {
-            // The label is cleared before leaving for the error screen, and the return skips all
-            // list and button setup.
+            // The label and any picked row are cleared before leaving for the error screen, and
+            // the return skips all list and button setup.
             billpayState.label = null;
+            selectedMemberNumber = null;
             ActivityNavigator.create()
                     .putExtra(StatusActivity.screenNameKey, Android.getText(R.string.bpNoEligibleAccountsErrorMessage))
                     .start(BillpayNonRecoverableErrorActivity.class);
@@ -167,9 +176,12 @@
 
         // Update member list label
         boolean currentMemberEligible = memberAccounts.containsKey(memberSession.accountId);
-        // Continue starts disabled when the signed-in member has no eligible accounts; choosing
+        // A row picked on an earlier pass wins over the signed-in member while it is still listed;
+        // otherwise the selection starts at the signed-in member's number.
+        final String initialSelection = resolveInitialSelection(eligibleMemberAccounts);
+        // Continue starts disabled when the initial selection has no eligible accounts; choosing
         // any row enables it.
-        continueButton.setEnabled(currentMemberEligible);
+        continueButton.setEnabled(memberAccounts.containsKey(initialSelection));
         memberListLabel.setText(
                 currentMemberEligible
                         ? R.string.bpAccountSeletorNotEnrolledLabel
@@ -177,9 +189,9 @@
         );
 
         accountRecycler.setLayoutManager(new AccessibilityAwareLayoutManager(this, accountRecycler));
-        // The adapter's selection starts at the signed-in member's number even when that member is
-        // not among the rows.
-        MemberAdapter adapter = new MemberAdapter(this, memberSession.accountId, memberAccounts);
+        // The adapter's selection starts at initialSelection, which is the signed-in member's
+        // number even when that member is not among the rows, unless a picked row was restored.
+        MemberAdapter adapter = new MemberAdapter(this, initialSelection, memberAccounts);
         adapter.addItems(eligibleMemberAccounts);
         ViewListeners.setRecyclerAdapterWithEmptyView(accountRecycler, adapter, (EmptyView) null);
         ViewListeners.setOnRecyclerItemClickListener(accountRecycler, new Runnable() {
@@ -190,6 +202,8 @@
                 // The clicked row's position comes from ViewOverride.getPosition().
                 // notifyDataSetChanged rebinds every row so the previous checkbox is hidden.
                 adapter.setSelectedNumber(adapter.getItem(ViewOverride.getPosition()).number);
+                // Kept on the activity so the next updateStateOwner pass can restore this row.
+                selectedMemberNumber = adapter.getSelectedNumber();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -261,10 +275,28 @@
         return memberAccounts.containsKey(account.number);
     }
 
+    /**
+     * Returns the number of the row picked on an earlier pass when a listed member still has it;
+     * otherwise clears the stale choice and returns the signed-in member's number.
+     */
+    private String resolveInitialSelection(List<MemberAccount> listedMembers) {
+        if (selectedMemberNumber != null) {
+            for (MemberAccount account : listedMembers) {
+                if (selectedMemberNumber.equals(account.number)) {
+                    return selectedMemberNumber;
+                }
+            }
+            selectedMemberNumber = null;
+        }
+        return memberSession.accountId;
+    }
+
     @Override
     protected void handleBackPressedDefault() {
-        // Back clears the stored member choice before running the account navigator.
+        // Back clears the stored member choice and the picked row before running the account
+        // navigator.
         billpayState.label = null;
+        selectedMemberNumber = null;
         accountNavigator.run();
     }
 
